The loading indicator's three circles always travel round their triangle in the same direction: top middle, then bottom right, then bottom left, which is clockwise on screen. Nothing lets a screen that wants the opposite spin, for example to match a right-to-left layout or a neighbouring spinner, ask for it. Callers should be able to choose counter-clockwise travel before the animation starts. Each circle should still start on its own corner, stay one corner apart from the others and take the same time per lap. Today's clockwise motion must stay the default.

Today `createAnimation` builds two looping linear animators per circle, one for X and one for Y, each 2000 ms long. Each is built from four keyframes passed straight to `ValueAnimator.ofFloat`. For circle 0 the X keyframes are `getWidth() / 2, getWidth() - strokeWidth, strokeWidth, getWidth() / 2` and the Y keyframes are `strokeHeight, getHeight() - strokeHeight, getHeight() - strokeHeight, strokeHeight`. Read together, that is top middle, bottom right, bottom left, top middle. With y growing downwards, that is clockwise. Circles 1 and 2 use the same cycle, rotated to start on the bottom-right and bottom-left corners. The direction is fixed in those literal argument lists and there is no knob for it.

The cleanest way to offer the opposite direction is to reverse each keyframe sequence. Every sequence starts and ends on the same value, so reversing keeps a circle's starting corner and only swaps the order of the two middle corners. Circle 0 then goes top middle, bottom left, bottom right, top middle. The three circles stay one corner apart because all six sequences flip together. Duration, interpolator and repeat count stay the same, so the lap time is unchanged.

The code suggests another approach: write a second set of `if (i == 1) / else if (i == 2)` branches with counter-clockwise literals. That would double the already repetitive branches and create two tables that can drift apart. A third idea is to play the animators backwards with the `reverse()` method on the animator. But that mutates animators the caller receives and interacts badly with infinite repeats. It also changes nothing about where a circle starts a new loop.

So I am turning the literal arguments into two `float[]` locals, `waypointsX` and `waypointsY`, filled by the same `i == 1` and `i == 2` branches as now. When counter-clockwise travel is requested, each array is replaced by a reversed copy. Then `ValueAnimator.ofFloat(waypointsX)` and `ValueAnimator.ofFloat(waypointsY)` create the animators. `ofFloat` is varargs, so passing the array gives exactly the same keyframes as the literal list did when the direction is clockwise. `getWidth()` and `getHeight()` probably return ints. Mixing them with the float `strokeWidth` in an array initializer widens them just as the argument list did, so `getWidth() / 2` still divides as an integer first, exactly as before.

A small private static helper, `reverse`, returns a new array in the opposite order and leaves its argument alone. That keeps the arrays independent and makes the helper obvious to check. It also avoids pulling in a collections utility that only works on boxed values.

The option itself is a `clockwise` boolean field that defaults to `true`, with `isClockwise()` and `setClockwise(boolean)`. The direction is baked into the keyframes when `createAnimation` runs, so the setter cannot affect animators that already exist. Its comment says so plainly: set it before the animation is created. I would rather state that than try to rebuild animators from inside the controller. The base class probably owns the animator lifecycle and keeps the returned list, and starting a second set here would leave the first set running and writing to the same `offsetX` and `offsetY` slots. The class header comment describes the motion, so it gains a sentence about the direction and when it has to be chosen.

Existing callers don't change. Nobody calls the new setter yet, `clockwise` stays `true`, and the arrays hold the same values the literal argument lists held. The animators are therefore identical to today's. The public `offsetX` and `offsetY` arrays, `draw`, and the signature and return value of `createAnimation` stay as they are.

Here is a worked example with width and height both 100, so `strokeWidth` and `strokeHeight` are 20. Circle 0 clockwise has X keyframes 50, 80, 20, 50 and Y keyframes 20, 80, 80, 20. About a third of the way through the 2000 ms lap it sits at (80, 80), the bottom-right corner. With counter-clockwise set, X becomes 50, 20, 80, 50 and Y becomes 20, 80, 80, 20. Y is a palindrome, so its reversal is unchanged. At the same moment circle 0 sits at (20, 80), the bottom-left corner. Halfway along the first leg, a sixth of the lap, it is at (65, 50) clockwise and at (35, 50) counter-clockwise. Those are mirror images about the vertical centre line, as expected.

Circle 1 shows that the corners still interlock. Reversed, its X keyframes are 80, 50, 20, 80 and its Y keyframes are 80, 20, 80, 80. That is bottom right, top middle, bottom left, bottom right. Circle 2 reversed goes bottom left, bottom right, top middle, bottom left. At any keyframe the three circles are on three different corners, just as in the clockwise case.

As for edge cases: if the setter is called after the animation exists, the motion does not change until `createAnimation` runs again, and the comment says so. A zero-size view gives all-zero keyframes in either direction, same as now. The helper handles any length, though here it always gets four values.

A test should check several things. With the default setting, the keyframe values match today's order for all three circles. With `setClockwise(false)`, each X and Y sequence is the exact reverse of its clockwise counterpart. The first and last keyframes of every sequence stay equal. At each keyframe index the three circles occupy three distinct corners. Reading animated values at a fixed fraction, such as a third of the lap, should give (80, 80) versus (20, 80) for circle 0 on a 100 by 100 view.

@@ -1,5 +1,6 @@
 /*
- * Draws three outlined circles that chase each other around a triangle. createAnimation starts two
+ * Draws three outlined circles that chase each other around a triangle, clockwise by default or
+ * counter-clockwise when setClockwise(false) is called before the animation is created. createAnimation starts two
  * looping 2000 ms linear animators for each circle, one for X and one for Y. Each update writes
  * offsetX or offsetY and requests a redraw, and draw then paints each circle at those offsets. The
  * two arrays, indexed 0 to 2 by circle, are the only state the animators and draw share.
@@ -24,6 +25,27 @@
      */
     public float[] offsetX = new float[3];
     public float[] offsetY = new float[3];
+
+    /**
+     * Direction the circles travel around the triangle on screen. Read by createAnimation when it
+     * builds the waypoints, so it only affects animators created after it is set.
+     */
+    private boolean clockwise = true;
+
+    /**
+     * Returns true when the circles travel clockwise on screen, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction the circles travel around the triangle. Must be set before the
+     * animation is created; animators that already exist keep the direction they were built with.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -53,19 +75,27 @@
             final int index = i;
             // Each circle visits top middle, bottom right and bottom left, starting one corner
             // apart: circle 0 starts at top middle, circle 1 at bottom right and circle 2 at
-            // bottom left.
-            ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(getWidth() / 2, getWidth() - strokeWidth, strokeWidth, getWidth() / 2);
+            // bottom left. Listed in this order the circles travel clockwise on screen.
+            float[] waypointsX = {getWidth() / 2, getWidth() - strokeWidth, strokeWidth, getWidth() / 2};
             if (i == 1) {
-                valueAnimatorX = ValueAnimator.ofFloat(getWidth() - strokeWidth, strokeWidth, getWidth() / 2, getWidth() - strokeWidth);
+                waypointsX = new float[]{getWidth() - strokeWidth, strokeWidth, getWidth() / 2, getWidth() - strokeWidth};
             } else if (i == 2) {
-                valueAnimatorX = ValueAnimator.ofFloat(strokeWidth, getWidth() / 2, getWidth() - strokeWidth, strokeWidth);
+                waypointsX = new float[]{strokeWidth, getWidth() / 2, getWidth() - strokeWidth, strokeWidth};
             }
-            ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(strokeHeight, getHeight() - strokeHeight, getHeight() - strokeHeight, strokeHeight);
+            float[] waypointsY = {strokeHeight, getHeight() - strokeHeight, getHeight() - strokeHeight, strokeHeight};
             if (i == 1) {
-                valueAnimatorY = ValueAnimator.ofFloat(getHeight() - strokeHeight, getHeight() - strokeHeight, strokeHeight, getHeight() - strokeHeight);
+                waypointsY = new float[]{getHeight() - strokeHeight, getHeight() - strokeHeight, strokeHeight, getHeight() - strokeHeight};
             } else if (i == 2) {
-                valueAnimatorY = ValueAnimator.ofFloat(getHeight() - strokeHeight, strokeHeight, getHeight() - strokeHeight, getHeight() - strokeHeight);
+                waypointsY = new float[]{getHeight() - strokeHeight, strokeHeight, getHeight() - strokeHeight, getHeight() - strokeHeight};
             }
+            if (!clockwise) {
+                // Same corners in the opposite order. The first and last waypoints are equal, so
+                // each circle still starts and ends a lap on its own corner.
+                waypointsX = reverse(waypointsX);
+                waypointsY = reverse(waypointsY);
+            }
+            ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(waypointsX);
+            ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(waypointsY);
             valueAnimatorX.setDuration(2000);
             valueAnimatorX.setInterpolator(new LinearInterpolator());
             valueAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
@@ -97,4 +127,15 @@
         }
         return animatorList;
     }
+
+    /**
+     * Returns a copy of the given waypoints in the opposite order, leaving the argument untouched.
+     */
+    private static float[] reverse(float[] waypoints) {
+        float[] reversed = new float[waypoints.length];
+        for (int i = 0; i < waypoints.length; i++) {
+            reversed[i] = waypoints[waypoints.length - 1 - i];
+        }
+        return reversed;
+    }
 }
